The chart component's builder has no way to take a StackingPlanColors, so every chart always gets the default palette even though the builder keeps a field for it and only fills it when it is empty. Callers should be able to supply their own colors, with the default kept as a fallback.

The builder declares a stackingPlanColors field, and build() fills it with a new StackingPlanColors only when it is null. But nothing can ever set it, so that null check is always true and the default palette is forced on every chart. The comment in build() even admits this. The field and the fallback logic are already shaped for an optional dependency; only the way in is missing. Because initialize probably hands builder.stackingPlanColors to StackingPlanColorsFactory.create, any instance that reaches the field should flow through to the chart colors provider without further work.

I am adding a setter that mirrors the other three: it rejects null through Preconditions.checkNotNull, stores the value and returns the builder for chaining. I considered making StackingPlanColors required, like the modules, and throwing IllegalStateException when it is missing. That would break the fragment, which builds the component today without knowing about colors. Keeping the existing `if (stackingPlanColors == null)` fallback means current callers get exactly what they get now.

Take two examples. First, a builder with the chart module, fragment module and app component set and no colors. Today build() creates a default StackingPlanColors. After the change it does the same, because the null branch is untouched. Second, a caller that calls setStackingPlanColors(custom). Today this cannot compile. After the change the null branch is skipped and custom stays in the field, so the component is built with the caller's palette. Passing null to the new setter throws NullPointerException at once, matching setLxdChartModule and the other setters, instead of quietly falling back.

The order of the build() checks and their messages stays as it is. The build() comment and the class header both say the colors are always created internally, so both need rewording to describe the optional-with-default behaviour. A test should build once without the setter and once with a supplied instance. It should check that the injected color array comes from the supplied instance in the second case.

@@ -1,7 +1,8 @@
 /*
  * Wires LxdChartFragment with a chart selector, a metrics view model, a color array, a context, a
  * bar chart renderer and local broadcast plumbing. The builder requires an LxdChartModule, a
- * FragmentModule and an AppComponent, and it creates StackingPlanColors itself. initialize draws
+ * FragmentModule and an AppComponent; StackingPlanColors may be supplied and otherwise defaults to
+ * a new instance. initialize draws
  * most providers from the chart module, the colors from StackingPlanColors, the context from
  * FragmentModule and the LocalBroadcastManager from the app component. It then links the broadcast
  * receiver to the chart selector provider. A members injector takes all eight providers and
@@ -129,8 +130,8 @@
         throw new IllegalStateException(
             LxdChartModule.class.getCanonicalName() + " must be set");
       }
-      // The builder has no setter for the colors, so build always creates a default
-      // StackingPlanColors here.
+      // The colors are optional: when no StackingPlanColors was supplied, build creates a default
+      // one here.
       if (stackingPlanColors == null) {
         this.stackingPlanColors = new StackingPlanColors();
       }
@@ -149,6 +150,12 @@
       return this;
     }
 
+    public LxdChartComponentBuilder setStackingPlanColors(StackingPlanColors stackingPlanColors) {
+      Preconditions.checkNotNull(stackingPlanColors);
+      this.stackingPlanColors = stackingPlanColors;
+      return this;
+    }
+
     public LxdChartComponentBuilder setFragmentModule(FragmentModule fragmentModule) {
       Preconditions.checkNotNull(fragmentModule);
       this.fragmentModule = fragmentModule;
